The province list is meant to sit under alphabetical headers, but each header prints the whole short spelling, so Guangdong and Gansu get separate GD and GS headings instead of sharing G. Scrolling aids that ask the adapter for its sections get nothing, and every row claims to be in section 0.

Show one single-letter header per initial letter, and report those same letters as real sections that can be looked up by row and by section index. Jumping by letter code must keep working, with -1 for absent letters. A name with an empty spelling belongs under "#" and must not break lookups.

The adapter has two ideas of what a group is, and they disagree. In getView the header decision compares the full result of PingYinUtil.converterToFirstSpell for a row with the full result for the row before it, and the header text is that full result in upper case. In getPositionForSection only the first character of the spelling counts. So the jump works by letter while the headings work by abbreviation.

For provinces that makes the headings nearly useless. The comment in getView gives bj and sh as typical spellings, so the converter evidently yields one letter per syllable. Two provinces rarely share a whole abbreviation, which means almost every row gets a heading of its own, and the heading just repeats the name below it in shortened form.

Take three rows with spellings gd, gs and hb. Today row 0 shows GD, row 1 shows GS because "gs" does not equal "gd", and row 2 shows HB. That is three headings for three rows. With grouping by initial, row 0 shows G, row 1 hides its heading because both initials are G, and row 2 shows H.

The other half of the problem is the SectionIndexer side. The class implements the interface, yet getSections returns null and getSectionForPosition returns 0 for any row. A list with fast scrolling enabled has no letters to preview and cannot tell which group a row belongs to. The same three rows should report the sections G and H, with rows 0 and 1 in section 0 and row 2 in section 1.

I want one definition of a group that everything shares. initialAt gives the upper-case first character of a row's spelling, and sectionStarts collects the rows where that character differs from the row above, always including row 0. The three SectionIndexer methods work from sectionStarts, and getView applies the same comparison to a single pair of rows, so a visible heading and a reported section always coincide.

The delicate point is the argument of getPositionForSection. The platform contract says it is an index into getSections, but the present code treats it as a character code, so 66 means B. A letter bar beside the list probably depends on that. Switching to pure indexes would break such a caller, and keeping only character codes would leave the new sections unusable for the platform's scroller.

So I accept both and give the letter priority. The method first looks for a section whose letter has the given code, and only when there is none does it read the number as a section index. For gd, gs, hb the code 72 gives row 2 before and after. The value 1 gives -1 today, because no spelling starts with that control character, and will give row 2, the start of section H.

The two readings do not collide in practice. Letter codes start at 65, and a sorted list has only about as many sections as there are distinct initials. A missing letter such as E, code 69, matches no section letter and lies far past the last index, so it still returns -1. Because the letter is tried first, a code that finds a row today finds that same row afterwards: the first row with a given initial necessarily starts a section.

Order matters too. Only setMlist sorts, and a list handed to the constructor keeps its order. ChoiceCityActivity constructs the adapter and then calls setMlist with the same list, so it ends up sorted there. For an unsorted list with initials B, S, B, I let the second B open a section of its own. That matches the headings and keeps section starts ascending, and the code for B still leads to row 0. Merging the two would give a section whose rows are not adjacent, which a scroller cannot use.

An empty spelling needs care, because getView now takes a first character as well. At present getPositionForSection calls charAt(0) on the spelling and throws if it reaches an empty one, while getView merely prints an empty heading. Moving charAt into getView unguarded would carry that failure into drawing the row. I put such names under '#', so the row is drawn, the lookups survive, and the code for '#' can find it. Other non-letter initials keep their own character, so a lookup by that character still finds them.

I considered storing the section starts when setMlist runs. The adapter holds the caller's list directly, though, and the present lookup reads it on every call, so rows the caller adds are seen at once. A stored table could fall out of step with the list. Computing it on demand means a lookup walks all the rows instead of stopping at the first match, which is acceptable for a list of provinces.

Boundaries for getSectionForPosition follow from the walk over the starts. A row before the first start, or an empty list, gives 0, and a row past the end gives the last section, which is the clipping the interface asks for. getSections gives an empty array for an empty list where it used to give null. The two String fields that held the current and previous spelling no longer have a purpose, since the comparison is between two local characters.

The comments have to move along with the behaviour. The text at the top describes headings by whole spelling and a lookup by letter only, and the one in getView describes BJ and SH headings; both would be false. The note on setMlist about sorting stays true, and it is the natural place to say what an unsorted list does to sections.

A test should pin the gd, gs, hb case: headings G, hidden, H; sections G and H; rows 0, 1, 2 in sections 0, 0, 1; position 2 for both 72 and index 1; and -1 for the code of E. It should also cover an unsorted list passed only to the constructor, an empty list, and a name whose spelling is empty. It is also worth checking that views recycled from a row with a visible heading hide it again when reused inside a group, since both branches set the visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces under alphabetical headers and supports jumping to a letter. setMlist stores the
  * list and sorts it by the spelling that PingYinUtil.converterToFirstSpell derives from each name.
- * getView shows a header only where that spelling differs from the previous row's spelling.
- * getPositionForSection finds the first row whose spelling starts with a given letter.
+ * Rows are grouped into sections by the first letter of that spelling. getView shows the letter as
+ * a header on the first row of each section, and the SectionIndexer methods report the same
+ * sections. getPositionForSection takes either a letter or an index into getSections.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvezo.zhenlipai.common.utils.common.PingYinUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,10 +32,9 @@
 	private Context mContext;
 	private List<Province> mlist;
 	/**
-	 * Both fields are scratch values, overwritten on each getView call.
+	 * Section letter of a name whose spelling is empty.
 	 */
-	private String catalog;//分类的属性
-	private String lastCatalog;
+	private static final char EMPTY_SPELLING = '#';
 	
 	public ChoiceCityAdapter(Context mContext,List<Province> mlist) {
 		super();
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only this method sorts; the constructor keeps the list in the order it was given, and an
-	 * empty list is stored unsorted.
+	 * empty list is stored unsorted. In an unsorted list, a letter that recurs further down opens
+	 * a new section each time.
 	 */
 	public void setMlist(List<Province> mlist) {
 		this.mlist = mlist;
@@ -73,6 +75,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Uppercase first letter of the row's spelling, which is the letter of its section.
+	 */
+	private char initialAt(int position) {
+		String spelling = PingYinUtil.converterToFirstSpell(mlist.get(position).getName());
+		if (spelling.length() == 0) {
+			return EMPTY_SPELLING;
+		}
+		return spelling.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * First row of every section, in ascending order. It is worked out from the list on each call,
+	 * because the list belongs to the caller and may have changed.
+	 */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		char lastInitial = EMPTY_SPELLING;
+		for (int i = 0; i < mlist.size(); i++) {
+			char initial = initialAt(i);
+			if (i == 0 || initial != lastInitial) {
+				starts.add(i);
+			}
+			lastInitial = initial;
+		}
+		return starts;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -103,22 +134,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String cityname = mlist.get(position).getName();
-		catalog = PingYinUtil.converterToFirstSpell(cityname);
+		char initial = initialAt(position);
 
-		// In a sorted list, equal spellings sit together. For spellings bj, bj, sh, headers appear
-		// on rows 0 and 2 only, shown as BJ and SH; row 0 always gets one.
-		if(position!=0){
-			lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position-1).getName());
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-			} else{
-				viewHolder.tvCatalog.setText(catalog.toUpperCase());
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-			}
-
+		// In a sorted list, equal initials sit together. For spellings gd, gs, hb, headers appear
+		// on rows 0 and 2 only, shown as G and H; row 0 always gets one.
+		if(position==0 || initial!=initialAt(position-1)){
+			viewHolder.tvCatalog.setText(String.valueOf(initial));
+			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.tvCatalog.setText(catalog.toUpperCase());
-			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
 		viewHolder.cityName.setText(cityname);
 				
@@ -132,27 +156,43 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		
-		for (int i = 0; i < mlist.size(); i++) {	
-			String l = PingYinUtil.converterToFirstSpell(mlist.get(i).getName());
-			char firstChar = l.toUpperCase().charAt(0);
-			
-			// sectionIndex is compared as a character code, so 66 matches the first row whose
-			// uppercased spelling starts with B. When no row matches, the method returns -1.
-			if (firstChar == sectionIndex) {				
-				return i;	
-			}	
+		List<Integer> starts = sectionStarts();
+
+		// sectionIndex is compared as a character code first, so 66 matches the first row whose
+		// uppercased spelling starts with B.
+		for (int start : starts) {
+			if (initialAt(start) == sectionIndex) {
+				return start;
+			}
+		}
+		// Otherwise it is read as an index into getSections(). Letter codes start at 65, well
+		// above the number of sections in a sorted list, so an absent letter still gives -1.
+		if (sectionIndex >= 0 && sectionIndex < starts.size()) {
+			return starts.get(sectionIndex);
 		}
 		return -1;
 		
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The last section starting at or before the row; rows out of range are clipped to the
+		// first or last section.
+		List<Integer> starts = sectionStarts();
+		int section = 0;
+		for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 	@Override
 	public Object[] getSections() {
 		
-		return null;
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(initialAt(starts.get(i)));
+		}
+		return sections;
 	}
 
 }
